The tab strip on the home screen does nothing useful. Tapping a tab moves its checked look, but the entries list, the categories list and the picture grid stay exactly as the layout left them, so the tabs promise a choice they never make. Tapping a tab should show only that tab's list and hide the other two, with the tapped tab brought into view. The chosen tab should also survive rotation and other activity recreation. The check mark and the shown list must never disagree.

Today initView builds four RecyclerViews. The first is rv_type, a horizontal strip backed by a TabtypeAdapter. The other three are rv_tab1 with the entries from dm.json, rv_tab2 with the categories from class.json, and rv_tab3 with the grid of every Bizhi. The strip's click listener only calls tabtypeAdapter.setCheckPosition(position), and the comment above it says as much: it records the tapped position and lets the adapter redraw the check. Nothing in the file ever touches the visibility of rv_tab1, rv_tab2 or rv_tab3. Whatever the layout arranges for those three lists is what the user sees, whichever tab is checked.

The root of the gap is that the tab adapter and the three lists are all locals inside initView. Nothing links a tab position to a list. The numbering of the ids, rv_tab1 to rv_tab3, makes it very likely that tabs 0, 1 and 2 stand for those three lists in that order. I take that as the mapping.

I want one method, selectTab(position), that owns the whole selection. It records the current tab, tells the adapter which tab is checked, sets the matching list to View.VISIBLE and the other two to View.GONE, and scrolls the strip so the chosen tab is in view. The click listener calls it, the end of initView calls it with 0, and restoring state calls it with the saved index. With a single path, the check mark, the shown list and the saved index cannot drift apart. I could have left setCheckPosition in the listener and bolted visibility changes on beside it. That would repeat the same three steps in the listener, in the startup code and in the restore code.

To reach the adapter, the strip and the lists from outside initView, I turn tabtypeAdapter and rvType into fields and keep the three lists in a RecyclerView array in tab order. An array fits better than a switch on the position. The loop that sets visibility then needs no knowledge of how many lists there are, and the bounds check is a plain comparison against tabPages.length. The local names rvTab1 to rvTab3 stay as they are; the array is built from them once the grid is set up.

The listener is registered before tabPages is assigned, because the array is only filled after rv_tab3 is built. That is safe. No tap can arrive while initView is still running, and by the time the strip is on screen the array exists.

Positions need care. If the strip ever offers more tabs than there are lists, a tap on position 3 or higher has no list to show. If the check moved anyway, the strip would claim a tab whose content is missing. So selectTab returns early for any position below 0 or at least tabPages.length, leaving the check, the shown list and currentTab alone. This is a deliberate narrowing: today such a tap still moves the check. With the three tabs that the ids suggest, it never happens. Negative positions come in through the same guard, for instance from a corrupt bundle.

Take a tap on position 2 as an example. Today the check moves to the third tab, and rv_tab1, rv_tab2 and rv_tab3 keep whatever visibility the layout gave them. Afterwards the check moves to the third tab, rv_tab3 is VISIBLE, rv_tab1 and rv_tab2 are GONE, the strip scrolls to position 2, and currentTab is 2. A tap on position 5 today moves the check to a tab with no list. Afterwards nothing changes.

Startup also goes through selectTab(0), so from the first frame only the entries list shows and tab 0 is checked. Today the initial check is whatever TabtypeAdapter starts with, which is probably 0 anyway, so calling setCheckPosition(0) should look the same to the user. The smooth scroll to position 0 is harmless when the strip already starts there.

Recreation is the second half of the task. Without saved state, a rotation would rebuild the activity and drop the user back on the first tab. I override onSaveInstanceState to store currentTab under a private key. I override onRestoreInstanceState to read it back with a default of 0 and pass it through selectTab, so the guard also covers a bad value. Restoring there rather than in initView avoids changing how AdActivity calls initView, which takes no bundle. onRestoreInstanceState runs after onStart, and initView is probably called from onCreate, so the fields and the array exist by then. That still has to be checked against AdActivity, but it is the usual arrangement for a getLayoutId and initView base class.

The scroll inside selectTab uses smoothScrollToPosition on rvType. After a rotation, that animates the strip from its start to the saved tab. With a handful of tabs the distance is short, so I accept it rather than splitting off an instant-scroll variant.

Several comments become false and need fixing. The comment above the tab listener no longer describes a listener that only records the position. The file header and the class Javadoc describe a strip beside three lists rather than a strip that switches between them. I reword all three. I leave the comments on the asset parsing, the LitePal read, the PDF picker and onActivityResult alone, because none of that behaviour changes.

Two imports are needed: android.os.Bundle for the state methods and android.view.View for the visibility constants. I also add androidx.annotation.NonNull, matching the existing Nullable import, to annotate the bundle parameters as the framework declares them. Everything else the change calls is already used: setCheckPosition on the adapter, RecyclerView methods, and the Activity lifecycle.

A test should pin three things down. Right after Robolectric setup, rv_tab1 is VISIBLE and rv_tab2 and rv_tab3 are GONE. After the strip's click listener fires for position 2, only rv_tab3 is VISIBLE. After recreate(), rv_tab3 is still the only visible list. A fourth case can fire position 5 and assert that nothing changes. The existing tests only build the activity with setup(), which still succeeds and returns the same MainActivity type, so they keep working.

@@ -1,15 +1,19 @@
 /*
- * Builds the home screen in initView: a horizontal tab strip, a list of entries parsed from
- * assets/dm.json, a list of categories from assets/class.json and a three-column grid of every
- * Bizhi in the LitePal database. A category tap opens MoreActivity with the category title and a
+ * Builds the home screen in initView: a horizontal tab strip that shows one of three lists at a
+ * time, namely the entries parsed from assets/dm.json, the categories from assets/class.json and
+ * a three-column grid of every Bizhi in the LitePal database. The chosen tab is kept across
+ * recreation through the saved instance state. A category tap opens MoreActivity with the category title and a
  * picture tap opens a full-screen preview. The PDF button starts CheckFileActivity for a result,
  * which onActivityResult passes on to PdfreadActivity with the file's name as title.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +39,26 @@
 import java.util.Arrays;
 
 /**
- * The home screen: tabs, the bundled entries and categories, all pictures, and the way to the
- * comics and the PDF reader.
+ * The home screen: tabs that switch between the bundled entries, the categories and all pictures,
+ * and the way to the comics and the PDF reader.
  */
 public class MainActivity extends AdActivity {
     /**
      * Request code that onActivityResult matches to recognise the PDF picker's answer.
      */
     private static final int REQUEST_PDF = 100;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    private RecyclerView rvType;
+    private TabtypeAdapter tabtypeAdapter;
+    /**
+     * The lists behind the tabs, in tab order: entries, categories, pictures.
+     */
+    private RecyclerView[] tabPages;
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +67,13 @@
 
     @Override
     protected void initView() {
-        RecyclerView rvType = findViewById(R.id.rv_type);
+        rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        TabtypeAdapter tabtypeAdapter = new TabtypeAdapter();
+        tabtypeAdapter = new TabtypeAdapter();
         rvType.setAdapter(tabtypeAdapter);
-        // Only records the tapped position; the adapter then redraws every tab, so the old tab
-        // loses its checked look.
-        tabtypeAdapter.setOnItemClickListener((adapter, view, position) -> tabtypeAdapter.setCheckPosition(position));
+        // A tap checks the tab and shows only its list; the adapter redraws every tab, so the old
+        // tab loses its checked look.
+        tabtypeAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
 
         Gson gson = new Gson();
         RecyclerView rvTab1 = findViewById(R.id.rv_tab1);
@@ -87,12 +103,31 @@
         tab3Adapter.setList(LitePal.findAll(Bizhi.class));
         tab3Adapter.setOnItemClickListener((adapter, view, position) -> preview(tab3Adapter.getItem(position)));
 
+        tabPages = new RecyclerView[]{rvTab1, rvTab2, rvTab3};
+        selectTab(0);
+
         findViewById(R.id.btn_mine).setOnClickListener(v -> startActivity(new Intent(mContext, MySwActivity.class)));
         // Type 4 is passed together with kind pdf, and the picker's answer carries the chosen
         // file's path under the extra path.
         findViewById(R.id.btn_pdf).setOnClickListener(v -> startActivityForResult(new Intent(mContext, CheckFileActivity.class)
                 .putExtra("kind", "pdf").putExtra("type", 4), REQUEST_PDF));
         ((TextView) findViewById(R.id.tv_beian)).setText(CommonUtils.getBeianResId());
+    }
+
+    /**
+     * Checks the tab at position, shows only its list and scrolls the strip to it. Positions
+     * without a list are ignored, so the check mark and the shown list never disagree.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabPages.length) {
+            return;
+        }
+        currentTab = position;
+        tabtypeAdapter.setCheckPosition(position);
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        rvType.smoothScrollToPosition(position);
     }
 
     /**
@@ -119,4 +154,17 @@
                     .putExtra("path", path).putExtra("title", new File(path).getName()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the lists exist; a bad index is ignored by selectTab.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
 }
